On step two of the new-house form, a failed or rejected load of the facility tags leaves the tag area empty, with no explanation and no way to try again. Pressing next then stores an empty facility value, so an existing listing silently loses the facilities it had saved. The same happens if next is pressed before the tags arrive.

The user should see in the tag area that loading failed and be able to retry there. Facilities already on the listing must survive until real tags are available to choose from. Loading again must never show the tags twice.

The facility tags on this screen come from a request started in initView, and the screen treats the result as if it always arrives. Two parts of the code depend on that. The callback only does something useful when the status code is 200, and checkNext builds the value to store from supportingFacilitiesList whatever state that list is in.

The failure side is the visible half. When the status is anything other than 200, the if in onSuccess has no else, so nothing happens. When the request fails outright, onFailure only calls its super method. In both cases the tag area stays blank, and the person filling in the form cannot tell a failed load from a category that has no entries. The only way to get another attempt is to leave the step and open it again.

The quieter half is worse, because it loses data. checkNext starts from an empty string, appends the name of every selected entry, and always calls setSupportingFacilities with the result. supportingFacilitiesList starts out as an empty ArrayList, so if no response has filled it, the loop has nothing to visit and the stored value is the empty string. The code cannot distinguish "the user deselected everything" from "the user never had anything to select".

Take a listing being edited whose saved facilities are "A,C". The request fails, the user corrects the phone number and presses next. Under the present lines supportingFacilities is "", the substring step is skipped because the length is 0, and the post now carries "" where it had "A,C". Under the new lines facilitiesLoaded is false and the saved value is not null, so neither branch runs and the post still carries "A,C".

Now the ordinary case: tags A, B and C have loaded, and A and C are selected. The present loop builds "A,C," and trims it to "A,C". The new code goes through joinSelectedFacilities, which holds the same loop and the same trimming, and stores the same "A,C". If the user deselects both, the result is "" and it is stored, because with the tags on screen an empty selection is a real choice.

So I need an explicit piece of state, and facilitiesLoaded is it. I considered testing whether supportingFacilitiesList is empty instead, which would need no new field. That confuses a successful response with no entries with a load that never finished, and it goes wrong when a list from an earlier view is still held while a new load is running. A flag that becomes true only when the tags are in place says exactly what checkNext needs to know.

There is one detail for new listings. Today a post with no facilities leaves this step with an empty string, never with null. If I merely skipped the setter while the tags are missing, a new post could go on with null, and the JSON built from it would probably lose the field. I don't want to change what the server receives, so when nothing is loaded and the saved value is null, checkNext still stores "". Only a value that already exists is left alone.

I also thought about blocking next until the tags load. That would prevent the loss too, but it would turn a failure in an optional part of the form into a dead end for the whole listing. The present code lets the user move on without choosing any facility, and I want to keep that. Preserving the value and offering a retry solves the problem without adding a new refusal.

For the retry itself I want to use the view that is already there. A separate button would need a layout change, while the tag container already displays names and reports clicks. On failure it gets one tag reading "配套设施加载失败，点击重试", with its own click listener that shows a short toast and starts the load again. When a later response succeeds, setTags replaces that tag with the real names and the toggling listener replaces the retry one, so a tap on the retry tag can never be mistaken for a facility choice.

I deliberately leave the retry tag in place while the new attempt runs, and do not swap in a loading tag from inside the click handler. Rebuilding the container's children while one of them is still delivering a touch is something I would rather avoid. The cost is that the user can tap it repeatedly, so getGetCodeData returns at once when facilitiesLoading is set. Both callbacks clear that flag as their first step after the super call, before any check on the view, so an answer that arrives after the view has gone cannot leave loading stuck.

That guard has a consequence for rebuilt views. If a view is destroyed and another created while a request is still in flight, the second call to getGetCodeData does nothing, and the answer on its way fills the tag view bound at that moment. That is the right outcome, but the comment on initView promises a fresh request for every view, so it has to be reworded. The comment on the loading method, which says a failure leaves no tags and no listener, also becomes false and needs to describe the retry tag.

The two lists need attention as well. supportingFacilitiesList is recreated on each successful response, but supportingFacilitiesStrList is created only at its declaration, and the loop probably just appends to it. If so, loading A, B and C twice for one fragment gives six names against three selection entries, and positions past the third no longer match anything. Recreating both lists together keeps their order and size aligned, which their own comment already requires.

As for timing, facilitiesLoaded goes to false when a load begins and to true only after the saved selections have been restored, just before the toggling listener is attached. If next is pressed in between, the post keeps its value, and the tags that arrive later are matched against that value. The retry method also checks that the tag view is still bound, because onFailure can be called after the view is destroyed just as onSuccess can. From what I know of the program, the activities find this fragment by its tag and step five calls its back method; none of that is touched.

A test should pin down the stored value in four situations: saved "A,C" with a failed load stays "A,C"; no saved value with a failed load becomes ""; loaded tags with A and C selected give "A,C"; loaded tags with nothing selected give "" even when something was saved. It should also check that a non-200 status and a failure both show exactly one retry tag, that tapping it twice quickly starts a single request, and that two successful loads on one fragment show each name once.

@@ -148,23 +148,14 @@
 
         savdHousePost.setContactsPhone(selling_new_house2_txt2.getText().toString().trim());
 
-        // Joins the names of the selected tags with commas. For example, with tags [A, B, C] and A
-        // and C selected, the loop builds "A,C,".
-        String supportingFacilities = "";
-        for (int i = 0; i < supportingFacilitiesList.size(); i++) {
-            if(supportingFacilitiesList.get(i).getIsSelect()){
-                supportingFacilities += supportingFacilitiesList.get(i).getTagContainerData().getName()+",";
-            }
-        }
-
         // 选择配套设施
-        if(supportingFacilities.length() > 0){
-            // Drops the trailing comma, so "A,C," becomes "A,C". With nothing selected the string
-            // stays "" and an empty value is stored.
-            supportingFacilities = supportingFacilities.substring(0, supportingFacilities.length() - 1);
-        }
-
-        savdHousePost.setSupportingFacilities(supportingFacilities);
+        // The selection counts only while the real tags are on screen. Until then the facilities
+        // already saved in the post are kept, and a post without any gets an empty value.
+        if(facilitiesLoaded){
+            savdHousePost.setSupportingFacilities(joinSelectedFacilities());
+        }else if(savdHousePost.getSupportingFacilities() == null){
+            savdHousePost.setSupportingFacilities("");
+        }
 
         // Uses add rather than replace, so this fragment stays in the container. When step three
         // calls its own back(), only step three is removed and this screen shows again.
@@ -207,8 +198,8 @@
     TagContainerLayout selling_new_house2_tag;
 
     /**
-     * Runs on every onCreateView, so each new view starts a fresh code-data request for type
-     * "10164".
+     * Runs on every onCreateView, so each new view asks for the code data of type "10164". If a
+     * request is still running, its response fills the new view instead.
      */
     private void initView() {
         common_title.setText("发布新房");
@@ -240,11 +231,24 @@
     private List<String> supportingFacilitiesStrList = new ArrayList<>();
 
     /**
+     * facilitiesLoading is true while a code-data request is running. facilitiesLoaded is true only
+     * once the facility tags are shown and the saved ones are re-selected.
+     */
+    private boolean facilitiesLoading = false;
+    private boolean facilitiesLoaded = false;
+
+    /**
      * Loads the codes for typeId and turns each into an unselected tag. It re-selects tags named
      * in the saved SupportingFacilities, then wires click toggling. On a non-200 status or a failure,
-     * the tag view gets no tags and no click listener.
-     */
-    private void getGetCodeData(String typeId) {
+     * the tag view shows a single retry tag. Does nothing while a request is already running.
+     */
+    private void getGetCodeData(final String typeId) {
+        if (facilitiesLoading) {
+            return;
+        }
+        facilitiesLoading = true;
+        facilitiesLoaded = false;
+
         // Sends the type id as JSON in the "data" form part, the same shape savdHouseInfo uses for
         // its request.
         GetCodeDataPost getCodeDataPost = new GetCodeDataPost();
@@ -261,6 +265,7 @@
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
+                facilitiesLoading = false;
                 // The response can arrive after onDestroyView has nulled the bound views; in that
                 // case it is ignored.
                 if (selling_new_house2_tag == null) {
@@ -268,7 +273,9 @@
                 }
                 GetCodeData getCodeData = Common.getGson().fromJson(responseInfo, GetCodeData.class);
                 if (getCodeData.getStatusCode() == 200) {
+                    // Both lists start over together, so a repeated load cannot show a name twice.
                     supportingFacilitiesList = new ArrayList<>();
+                    supportingFacilitiesStrList = new ArrayList<>();
 
                     for(int i = 0; i<getCodeData.getAttr().size(); i++){
                         final TagContainerModel tagContainerModel = new TagContainerModel();
@@ -303,6 +310,9 @@
                         }
                     }
 
+                    // From here on checkNext takes the facilities from the tags.
+                    facilitiesLoaded = true;
+
                     // The listener is attached after the saved selections are restored. Each click
                     // flips both the tag's style and its isSelect flag, which keeps the view and
                     // the model in step.
@@ -332,14 +342,65 @@
 
 
 
+                } else {
+                    showFacilityRetry(typeId);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                facilitiesLoading = false;
+                showFacilityRetry(typeId);
             }
         });
+    }
+
+    /**
+     * Fills the tag view with one tag that says the load failed and starts it again when clicked.
+     * The tag stays until a load succeeds and setTags replaces it with the real ones.
+     */
+    private void showFacilityRetry(final String typeId) {
+        // A failure can also arrive after onDestroyView has nulled the bound views.
+        if (selling_new_house2_tag == null) {
+            return;
+        }
+        List<String> retryTag = new ArrayList<>();
+        retryTag.add("配套设施加载失败，点击重试");
+        selling_new_house2_tag.setTags(retryTag);
+        selling_new_house2_tag.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                ToastControl.showShortToast("正在加载配套设施");
+                getGetCodeData(typeId);
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+            }
+        });
+    }
+
+    /**
+     * Joins the names of the selected tags with commas. With tags [A, B, C] and A and C selected
+     * the result is "A,C"; with nothing selected it is "".
+     */
+    private String joinSelectedFacilities() {
+        String supportingFacilities = "";
+        for (int i = 0; i < supportingFacilitiesList.size(); i++) {
+            if(supportingFacilitiesList.get(i).getIsSelect()){
+                supportingFacilities += supportingFacilitiesList.get(i).getTagContainerData().getName()+",";
+            }
+        }
+        if(supportingFacilities.length() > 0){
+            // Drops the trailing comma.
+            supportingFacilities = supportingFacilities.substring(0, supportingFacilities.length() - 1);
+        }
+        return supportingFacilities;
     }
 
     /**
